The draft editor repeats the same work in several spots, and the copies have started to drift. Removing an item is written out twice: once for the item's delete button and once when the image editor reports a deletion. The two copies do the steps in a different order and find the item differently. The text and image results also store each edited item back into the list even though it is the same object. The release callback buries the path swap and upload three callbacks deep. I want this simplified without changing what the user sees, what is stored or what is uploaded.

Today an item can leave the list in two ways. In onItemChildClick, the ibtDelete branch calls remove(item) on the adapter's data, then notifyDataSetChanged, then AppConfig.dbManager.deleteMedia(item). In onActivityResult, the isDelete branch of REQUEST_CODE_IMAGE does the same three things in a different order. It calls deleteMedia on getData().get(mPosition) first, then remove(mPosition), then notifyDataSetChanged. The intent is the same, but one copy removes by object and the other by index, and one touches the database first while the other touches the list first. A future change to how deletion works, such as also clearing swipe state, would have to be made in both places.

Both callers already know the index. In onItemChildClick it is the position argument, and the tapped item comes from get(position). In onActivityResult it is mPosition. So I want one private helper that takes the index. It calls getData().remove(position), which returns the removed MediaBean. It then notifies the adapter and passes that same bean to deleteMedia. The list is updated first and the database row is deleted with the bean that actually left the list.

Removing by index instead of by object is not just taste. The release code keys its map by item rather than by path, and the comment there explains why: the same photo can be added twice. That suggests MediaBean probably keeps identity equality. In that case remove(item) and remove(position) pick the same element. Removing by index stays correct even if equality ever compares paths, because only the tapped entry goes.

Take the list [A with path a.jpg, B with path b.jpg]. Tapping B's delete view gives position 1. Today remove(B) drops B, notifies, and deletes B's row. With the helper, remove(1) returns B, notifies, and deletes B's row. The list ends as [A] and the database loses B either way. If the image editor returns isDelete with mPosition 0, today A's row is deleted and then index 0 is removed. Under the helper index 0 is removed and then A's row is deleted. The end state is the same. The only ordering difference is if deleteMedia throws: the list would already have lost the item, which matches what the delete button already does.

The text and image results each call get(mPosition), change one field, call set(mPosition, mediaBean) with that same object, and notify. That set call stores the object back into its own slot, so it does nothing. I can call setContent or setOriginalPath directly on getData().get(mPosition) and then notifyDataSetChanged. The comment saying the new image is only compressed at release time stays next to the path branch, because it is still true.

The release flow is the deepest nesting. Inside the click handler, inside the compression callback's onSuccess, there is an index loop that looks up compressedFiles.get(item) twice per item. It then calls set(i, item) with the same object and builds the shareJourney subscription with its success lambda. I want to move the path swap and the upload into a private method that takes the title and the map. onSuccess then only records its file, checks that the map is as large as the list, and hands off. The completion rule and its comment stay in onSuccess, where the decision is made. The comment about replacing paths in list order moves with the loop. title is a local that is never reassigned, so passing it along is no different from capturing it in the lambda as today.

Inside that method, a for-each over getData() replaces the index loop. Each item's compressed path is read once into a local, logged in the same "数据啊" format and set on the item. The items are still changed in place, in list order, and shareJourney still receives getData(). For the list [A, B] where compression gives A to c1.jpg and B to c2.jpg, today A becomes c1.jpg, B becomes c2.jpg, and the list [A, B] is uploaded. The new loop produces the same list with the same paths. The success lambda is unchanged: the toast, the ShareWebActivity launch, the LoginEvent post and finish.

I considered merging the two "at least one item" checks in btnRelease and btnSave into one helper as well. They show different messages, one a string resource and one a literal. A shared helper would need the message passed in and would save almost nothing, so I leave them alone. I also keep the onError handler as it is, since it is not duplicated.

No new imports are needed. Map, File, MediaBean, TravelApiClient, EventBus and getSubscribe are already used in the file. buildBundle, the request codes and the constants are untouched, so the draft list fragment still launches this screen the same way. The placement of the helpers does not matter for behaviour. I put the removal helper before the click handler and the upload helper before onActivityResult, so each sits near the code that uses it.

A test should pin down that deleting through the item's delete view and deleting through an isDelete image result both shrink the list by one and delete that item's media row. With the same photo listed twice, deleting the second entry must leave the first in place. Releasing a draft with duplicate paths, like the existing two-item "dup" case, should still upload both items, each with its own compressed path. Text and image results should still update the item at the tapped position.

@@ -200,9 +200,7 @@
                 } else if (id == R.id.ibtDelete) {
                     // The item leaves the shown list and its database row at once, without waiting
                     // for Save.
-                    mReleaseImageAdapter.getData().remove(item);
-                    mReleaseImageAdapter.notifyDataSetChanged();
-                    AppConfig.dbManager.deleteMedia(item);
+                    removeItemAt(position);
                 }
             }
 
@@ -228,6 +226,17 @@
             setTitle("编辑照片");
             mTvRight.setText("添加照片");
         }
+    }
+
+    /**
+     * Removes the item at position from the shown list and deletes its database row at once,
+     * without waiting for Save. Removal is by index, so when the same photo is listed twice only
+     * the chosen entry goes.
+     */
+    private void removeItemAt(int position) {
+        MediaBean item = mReleaseImageAdapter.getData().remove(position);
+        mReleaseImageAdapter.notifyDataSetChanged();
+        AppConfig.dbManager.deleteMedia(item);
     }
 
     @OnClick({R.id.tvTitle, R.id.tvRight, R.id.btnRelease, R.id.btnSave})
@@ -285,22 +294,7 @@
                         // any image fails, the count never reaches the list size and no upload
                         // happens; onError then ends the wait.
                         if (compressedFiles.size() == mReleaseImageAdapter.getData().size()) {
-                            // In list order, each item's path is replaced by the path of its
-                            // compressed file, so the upload sends the compressed images. The
-                            // items are changed in place.
-                            for (int i = 0; i < mReleaseImageAdapter.getData().size(); i++) {
-                                MediaBean item = mReleaseImageAdapter.getData().get(i);
-                                Log.d("result", item.getOriginalPath() + "数据啊" + compressedFiles.get(item).getAbsolutePath());
-                                item.setOriginalPath(compressedFiles.get(item).getAbsolutePath());
-                                mReleaseImageAdapter.getData().set(i, item);
-                            }
-                            TravelApiClient.shareJourney(0, 0, title, mReleaseImageAdapter.getData())
-                                    .subscribe(getSubscribe(R.string.releaseIng, (JourneyShareResponse response) -> {
-                                        ToastUtils.show(R.string.releaseSuccess);
-                                        ActivityNavigator.startActivityWithExtras(EditDraftBoxShareActivity.this, ShareWebActivity.class, ShareWebActivity.buildBundle(true, true, response.journeyShare));
-                                        EventBus.getDefault().post(new LoginEvent());
-                                        finish();
-                                    }));
+                            uploadCompressed(title, compressedFiles);
                         }
                     }
 
@@ -335,6 +329,26 @@
         }
     }
 
+    /**
+     * Called once every item has a compressed file. In list order, each item's path is replaced by
+     * the path of its compressed file, so the upload sends the compressed images. The items are
+     * changed in place.
+     */
+    private void uploadCompressed(String title, Map<MediaBean, File> compressedFiles) {
+        for (MediaBean item : mReleaseImageAdapter.getData()) {
+            String compressedPath = compressedFiles.get(item).getAbsolutePath();
+            Log.d("result", item.getOriginalPath() + "数据啊" + compressedPath);
+            item.setOriginalPath(compressedPath);
+        }
+        TravelApiClient.shareJourney(0, 0, title, mReleaseImageAdapter.getData())
+                .subscribe(getSubscribe(R.string.releaseIng, (JourneyShareResponse response) -> {
+                    ToastUtils.show(R.string.releaseSuccess);
+                    ActivityNavigator.startActivityWithExtras(EditDraftBoxShareActivity.this, ShareWebActivity.class, ShareWebActivity.buildBundle(true, true, response.journeyShare));
+                    EventBus.getDefault().post(new LoginEvent());
+                    finish();
+                }));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,9 +359,7 @@
         // the "text" or "path" extra that the editor put in its OK result.
         if (REQUEST_CODE_TEXT == requestCode) {
             //编辑日记返回的
-            MediaBean mediaBean = mReleaseImageAdapter.getData().get(mPosition);
-            mediaBean.setContent(data.getStringExtra("text"));
-            mReleaseImageAdapter.getData().set(mPosition, mediaBean);
+            mReleaseImageAdapter.getData().get(mPosition).setContent(data.getStringExtra("text"));
             mReleaseImageAdapter.notifyDataSetChanged();
         }
         if (REQUEST_CODE_TITLE == requestCode) {
@@ -357,15 +369,11 @@
         if (REQUEST_CODE_IMAGE == requestCode) {
             //编辑图片返回的
             if (data.getBooleanExtra("isDelete", false)) {
-                AppConfig.dbManager.deleteMedia(mReleaseImageAdapter.getData().get(mPosition));
-                mReleaseImageAdapter.getData().remove(mPosition);
-                mReleaseImageAdapter.notifyDataSetChanged();
+                removeItemAt(mPosition);
             } else {
-                MediaBean mediaBean = mReleaseImageAdapter.getData().get(mPosition);
                 // Only the path changes here; the new image is compressed later, when the journey
                 // is released.
-                mediaBean.setOriginalPath(data.getStringExtra("path"));
-                mReleaseImageAdapter.getData().set(mPosition, mediaBean);
+                mReleaseImageAdapter.getData().get(mPosition).setOriginalPath(data.getStringExtra("path"));
                 mReleaseImageAdapter.notifyDataSetChanged();
             }
 
